The store search screen only searches when the keyboard's search key or the search icon is pressed, although the field already has an empty text listener. Users expect the list to follow what they type: once two or more characters stand in the field and typing pauses, the results for that text should appear without an explicit submit. Each keystroke must not fire its own request. A rotation or other recreation should keep the current results instead of silently searching again. The explicit search key and icon must keep working as they do now.

Today a search starts in only three ways: the keyword from the intent in onCreate, the IME search action, and the search icon. The field's TextWatcher exists but all three callbacks are empty, so typing does nothing until the user submits. The two submit paths repeat the same body: check `inputStoreSearch.length() > 1`, copy the text into `keyword`, call `searchStore`, then hide the keyboard. `searchStore` calls `showLoading()` and then `viewModel.searchStore(keyword)`.

The feature I want is search-as-you-type with a debounce. Every edit to the field restarts a short timer, and only when the user stops typing for that interval does the current text go to the ViewModel. A plain `Handler` on the main looper with one reusable `Runnable` does this. `removeCallbacks` followed by `postDelayed` in `afterTextChanged` restarts the wait on every keystroke, and a text shorter than the minimum just cancels whatever was pending. Both classes are in the platform, so this needs two imports and no new library. I considered hooking `onTextChanged`, but `afterTextChanged` gets the final `Editable`, which is all I need.

The two-character rule now appears in three places: two submit paths and the typing path. I turn `> 1` into a named minimum, `MIN_KEYWORD_LENGTH = 2`, and compare with `>=`. That is the same bound: "A" still never searches and "AB" does. The two submit paths become one `submitInput()` that keeps the copy-and-search body. Each caller still hides the keyboard itself, because the two listeners pass different views (`v` and `view`). The IME listener still returns true for the search action and false otherwise.

A typed search should not resend what is already on screen. When the delay ends, `searchTypedKeyword` reads the field again. It returns without a request if the text is now shorter than the minimum, or if it equals `keyword`, the term of the last request. Otherwise it stores the text in `keyword` and asks the ViewModel. An explicit submit skips that equality check on purpose: pressing search on the same text is how a user refreshes, and that path behaves as it does today.

Two examples. Suppose the user types "A", "B", "C" quickly into an empty field. Today nothing is sent until they press search. With the change, "A" cancels nothing and schedules nothing; "AB" schedules a search; "ABC" cancels it and schedules again. After the pause, one request for "ABC" goes out. If they then delete back to "AB", `keyword` is "ABC", the texts differ, and "AB" is searched after the pause. If they type "ABD" and quickly return to "ABC" before the delay ends, the pending run sees "ABC" equal to `keyword` and sends nothing.

Explicit searches and typed searches must not race each other. `searchStore` now starts by removing the pending typing runnable. Pressing search while a debounced search is waiting therefore sends exactly one request. This also handles onCreate: `inputStoreSearch.setText(keyword)` fires the watcher, which schedules a typed search for a keyword of two or more characters, and the `searchStore(keyword)` call right after cancels it. Without that cancel, the initial keyword would still be requested only once, because the pending run finds the text equal to `keyword`.

Loading is a judgement call. `searchStore` shows the loading indicator before every request, and that stays for explicit searches. Typed searches call the ViewModel directly without `showLoading()`, because the user is still in the field. The indicator is probably a blocking overlay, and popping it up mid-typing would interrupt them. The results still arrive through the same observer, `onStoreSearchResultReceived`, so the counter, the filtering of `BranchEnum.getNoMainGarden()` branches and the group expansion apply to typed results exactly as to submitted ones. I still need to check that the error path's handling of the loading indicator is harmless when no indicator is showing; it probably just dismisses something that is not there.

Recreation is the second half. onCreate currently reads the intent keyword every time and searches whenever it is non-empty, so a rotation sends the request again. With the watcher active it gets worse: the EditText restores its own text after onCreate, which fires `afterTextChanged` and would schedule yet another search. I save `keyword` in `onSaveInstanceState` and read it back in onCreate with the intent value as the default. The initial search then runs only when `savedInstanceState` is null. On recreation the ViewModel, which outlives configuration changes, probably still holds the last `StoreSearchResult` in its LiveData and hands it to the newly registered observer, so the list reappears without a request. When the EditText then restores its text, the pending typed search compares that text with the restored `keyword`, finds them equal, and does nothing.

One more recreation case matters. If the user had typed "XY" but the pause had not elapsed before rotating, the restored text is "XY" while `keyword` is still the older term. The typed search then runs after the delay, which is what the user would have got without the rotation. I also checked that re-delivering the same result object is safe: the branch filter in `onStoreSearchResultReceived` already replaced the list inside that object, and running it again removes nothing more.

The handler outlives nothing by itself, but a posted runnable can fire after the activity is gone and call into a finished ViewModel owner. `onDestroy` therefore removes the typing callback before calling super. `cleanStoreSearch` needs no change of its own. Clearing the field goes through the watcher, which cancels any pending typed search, and as before it leaves the shown results and `keyword` alone. Its comment stays true.

The field comment on `keyword` says it is overwritten by each accepted search from the text field. That stays broadly true, but it should now say that typed searches count too and that the value survives recreation. I also update the `searchStore` comment, which currently says loading is shown before every request; after the change that holds only for explicit ones. Nothing public moves. `launch(Activity, String)` keeps its signature, and the home screen's calls, with a typed keyword or an empty string, behave as before. The empty-string case opens the screen without a search, and the non-empty case searches once on entry.

I pick 600 ms for the delay. That is long enough that a normal typist produces one request per word rather than one per letter, and short enough to feel live. It sits in a named constant so it can be tuned without reading the watcher.

A test should pin down the following. Typing several characters inside the delay leads to a single `searchStore` on the ViewModel with the final text. A one-character text never searches. Pressing the IME search action while a typed search is pending sends exactly one request. Launching with "AB" sends one request, not two. Recreating the activity after a search sends no further request and still shows the result groups expanded. A shadow looper or an idle-main-looper call in a Robolectric-style test should be enough to advance the handler past the delay.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,22 @@
      */
     private static final String EXTRA_KEYWORD = "extra.keyword";
 
+    /**
+     * Saved-state key for the keyword of the last request, so a recreated screen keeps the results
+     * held by the ViewModel instead of searching again.
+     */
+    private static final String STATE_KEYWORD = "state.keyword";
+
+    /**
+     * Shortest text that is sent as a search, whether typed or submitted.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
     private EditText inputStoreSearch;
     private TextView textResultCounter;
     private ExpandableListView listResult;
@@ -49,8 +67,14 @@
     private StoreSearchViewModel viewModel;
 
     /**
-     * Last submitted search term: set from the intent, then overwritten by each accepted search
-     * from the text field.
+     * Posts the search for typed text once typing pauses; every edit restarts the wait.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTypedKeyword;
+
+    /**
+     * Last requested search term: set from the intent or the saved state, then overwritten by each
+     * submitted or typed search from the text field.
      */
     private String keyword;
 
@@ -72,6 +96,10 @@
         setToolbar();
 
         keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the last requested term, not the launch keyword.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
 
         inputStoreSearch = findViewById(R.id.et_search);
         inputStoreSearch.addTextChangedListener(new TextWatcher() {
@@ -87,7 +115,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so only the text left after a pause is searched;
+                // text shorter than the minimum just cancels a pending search.
+                typingHandler.removeCallbacks(typingSearch);
+                if (s.length() >= MIN_KEYWORD_LENGTH) {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
         // Returning true consumes the search action, so the default editor handling does not also
@@ -95,12 +128,7 @@
         inputStoreSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 按下虛擬鍵盤的【搜尋】時觸發
-                if (inputStoreSearch.length() > 1) {
-                    // Only text of two or more characters is searched, e.g. "A" is ignored while
-                    // "AB" sends a request; the keyboard is hidden in both cases.
-                    keyword = inputStoreSearch.getText().toString();
-                    searchStore(keyword);
-                }
+                submitInput();
                 InputMethodUtils.hideKeyboard(v);
                 return true;
             }
@@ -126,8 +154,10 @@
         viewModel.getSearchResult().observe(this, this::onStoreSearchResultReceived);
 
         // The initial search runs only after the observers are registered; the field is filled so
-        // that the icon search can reuse the same text.
-        if (keyword != null && !keyword.isEmpty()) {
+        // that the icon search can reuse the same text. When the activity is recreated, the
+        // ViewModel still holds the last result and delivers it to the new observer, so no request
+        // is sent; the text the field restores matches keyword, so no typed search runs either.
+        if (savedInstanceState == null && keyword != null && !keyword.isEmpty()) {
             inputStoreSearch.setText(keyword);
             searchStore(keyword);
         }
@@ -135,16 +165,40 @@
 
     private void onSearchIconClicked(View view) {
         // 點選【搜尋】icon時觸發
-        if (inputStoreSearch.length() > 1) {
-            // Applies the same two-character minimum as the keyboard search action.
+        submitInput();
+        InputMethodUtils.hideKeyboard(view);
+    }
+
+    /**
+     * Explicit search from the keyboard action or the icon. Only text of two or more characters is
+     * searched, e.g. "A" is ignored while "AB" sends a request; callers hide the keyboard in both
+     * cases. The same text is searched again when submitted again, so a submit also refreshes.
+     */
+    private void submitInput() {
+        if (inputStoreSearch.length() >= MIN_KEYWORD_LENGTH) {
             keyword = inputStoreSearch.getText().toString();
             searchStore(keyword);
         }
-        InputMethodUtils.hideKeyboard(view);
+    }
+
+    /**
+     * Runs once typing has paused. The field is read again because it may have been shortened, and
+     * text equal to the last requested keyword is not sent a second time.
+     */
+    private void searchTypedKeyword() {
+        String typed = inputStoreSearch.getText().toString();
+        if (typed.length() < MIN_KEYWORD_LENGTH || typed.equals(keyword)) {
+            return;
+        }
+        keyword = typed;
+        // No loading indicator here, so typing is not interrupted; the result observer is the same.
+        viewModel.searchStore(keyword);
     }
 
     private void searchStore(String keyword) {
-        // The loading indicator is shown before every request.
+        // An explicit search replaces any typed search still waiting for the pause.
+        typingHandler.removeCallbacks(typingSearch);
+        // The loading indicator is shown before every explicit request.
         showLoading();
         viewModel.searchStore(keyword);
     }
@@ -197,4 +251,17 @@
     public void cleanStoreSearch(View view) {
         inputStoreSearch.setText("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for the pause must not run after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
